The group list on this screen is fetched once and never again, and the pull gestures are off. If the request fails, the user gets a short toast and an empty list with no way to retry except leaving the screen. If the user goes on to the order screen and comes back, the list still shows groups that may have filled up or closed since. A goods item with no open groups shows a blank list with no explanation.

The list should reload whenever the user returns to the screen and after the server refuses a join. A failed load should offer a retry, and an empty result should say that nothing is open.

Today `getData` runs exactly once, from `onCreate`, and both pull gestures are switched off right after it. Nothing else in the screen ever calls `getData` again. The only way to see fresh data is to leave and re-open the screen from the goods detail page, which launches it with the `id` and `goodsType` extras.

Three situations suffer from this. The first is a failed load. `onErrors` stops the indicators and calls `showToast(msg)`, and the list then stays empty for good. The second is returning from the order screen or from anywhere else. The groups shown are whatever came back at creation, even though `residue` and `end_time` of other people's groups change all the time. The third is a refused join. The `is_join` error only toasts the server's message. The group the user just tried to join is most likely full or closed, yet it stays in the list with an active button.

The wanted behaviour is a list that reloads when it is likely stale, plus a way out of a failed load. I want reloads on `onRestart`, after a refused join, and from a retry prompt when the goods request fails. An empty result should say so with a toast.

I considered turning `setCanRefresh` back on and letting the user pull. The refresh callback lives in `BasePullActivity`, though, and this screen has never overridden it. Its name and contract are something I would have to look up and then depend on. `onRestart` is a plain Activity lifecycle method, so it needs no base-class knowledge. A confirm dialog already exists in this screen, which makes a retry prompt cheap. So the gestures stay off. The header comment and the comment next to `setCanLoadMore`/`setCanRefresh` both claim the list loads only once, and I need to correct them.

A reload must not keep building new adapters. Today `onSuccess` assigns `dataList = data.getGroup()`, builds a fresh anonymous `RBaseAdapter` and calls `setAdapter(adapter,1)`. Doing that on every reload would swap adapters under the running timer and rebuild the view holders each time. It would also depend on whatever `setAdapter` does when called twice. Instead, `dataList` should stay the one list handed to the adapter, refilled in place with `clear` and `addAll`. The adapter is built only when `adapter` is still null, and later loads just call `notifyDataSetChanged`. This relies on `RBaseAdapter` keeping a reference to the list it is given rather than copying it. The chad `BaseQuickAdapter` underneath probably does exactly that, but it still has to be checked in `RBaseAdapter` itself. To keep the convert body where it is, I build the adapter inline below an early return. When the adapter already exists, `onSuccess` notifies and returns before reaching the constructor.

`data.getGroup()` can be null when the server sends no group array. Today that null goes straight into the adapter constructor, and the base adapter then substitutes its own empty list. With in-place refilling, `addAll(null)` would throw. So I add only a non-null group list, and a missing array behaves like an empty one, as it effectively does now. The `data` access itself stays as it is.

The empty hint is a `showToast("暂无可参与的拼团")` whenever `dataList` is empty after a successful load. I use a toast because the file already uses `showToast`, and I do not want to rely on an empty-view API that `RBaseAdapter` may or may not expose. Take a goods item whose response carries `"group": []`. Today the user sees a white list and nothing else. Afterwards they see the same list plus the hint. The hint repeats on each reload from `onRestart` while the list stays empty, which is acceptable since the user has just come back to the screen.

For the retry prompt I generalise the existing dialog code. `showTip` currently inflates `notitle_tip_layout`, sets the title, wires cancel to dismiss, and wires commit to dismiss plus the `is_join` request. I split it into a general `showConfirm(String, Runnable)` that does the inflating, dismissing and transparent centred display, and a `join` method that holds the `is_join` request. `showTip` becomes a one-liner that builds the join question and passes a runnable calling `join(item)`. The retry prompt uses the same `showConfirm` with a runnable calling `getData`. The "dismiss an already open dialog first" rule now covers both uses. So a retry prompt arriving while a join question is open replaces that question, and that seems right: the list it refers to failed to load anyway.

The prompt title is the server message followed by "，是否重新加载？". If `onErrors` receives `msg` = "网络异常", today the user sees the toast "网络异常" and an empty list. Afterwards they see a centred dialog "网络异常，是否重新加载？", and confirming runs `getData` again. `msg` might be null for some transport failures, so I fall back to "加载失败" and never show "null，…".

Because this prompt is shown from an asynchronous callback, the activity may already be finishing when the failure arrives. Showing a dialog on a finishing activity can throw a window token error. So `onErrors` returns after stopping the indicators when `isFinishing()` is true. For the same reason, and because dialogs are now opened from more places, `onDestroy` dismisses `dialog` if one is open, right after `timer.cancel()`.

With three triggers, two loads could overlap. The user might confirm a retry and then leave and return before it answers, or a join refusal might land just as `onRestart` fires. Two responses writing into `dataList` in turn is harmless, but pointless. So I add a `loading` flag. `getData` returns immediately while it is set, and both callbacks clear it before anything else. A dropped request loses nothing, because the running one fetches the same goods detail.

The refused join now reloads. In `join`, `onErrors` still toasts the server's `errors` text exactly as before and then calls `getData`. Take a group whose `residue` was 1 when the screen opened, and suppose someone else filled it meanwhile. Today tapping it shows the server's refusal, and the row keeps saying "还差  1 人成团" with its button live. Afterwards the same toast appears and the list reloads, so the row either disappears or shows the server's current numbers. The success path of `join` is unchanged. It starts `ConfirmOrderActivity` with `id` and `goodsType` from this screen's intent and `group_id` from the item. When the user comes back from that screen, `onRestart` reloads.

The one-second timer needs no change. It calls `notifyDataSetChanged` on whatever adapter exists, and since the adapter is now built once and its list is refilled in place, every tick redraws the current data. The early-tick null check still covers the period before the first response.

A test should pin down several things. Starting the activity with `id` "1" and `goodsType` "1" and answering with two groups shows two rows. Answering a second load with one group leaves the same adapter instance showing one row. An empty group array produces the "暂无可参与的拼团" toast. A failed load opens the retry dialog, and confirming it issues a second goodsDetail request. Driving the activity through stop and restart issues a new request. A refused `is_join` shows the server message and triggers a reload, and a successful one still starts `ConfirmOrderActivity` with the same three extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the open group-buys of one goods item and lets the user join one. The goods id and
  * goodsType from the launching intent drive the goodsDetail request that fills the list. They also
- * drive the ConfirmOrderActivity launch after a join is approved. The list is loaded once with
- * pull refresh and load-more off. A one-second timer redraws it so each row's remaining time
- * counts down, and the timer is cancelled in onDestroy.
+ * drive the ConfirmOrderActivity launch after a join is approved. Pull refresh and load-more stay
+ * off; instead the list is reloaded when the user returns to this screen, after a join is refused,
+ * and from the retry prompt shown when a load fails. A one-second timer redraws it so each row's
+ * remaining time counts down, and the timer is cancelled in onDestroy.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -42,7 +43,8 @@
         recycleView.setBackgroundResource(R.color.white);
         actionbar.setCenterText("全部拼团");
         getData();
-        // The list is loaded only once here, so both pull gestures are disabled.
+        // Both pull gestures stay disabled; reloads come from onRestart, a refused join and the
+        // retry prompt instead.
         ptrlList.setCanLoadMore(false);
         ptrlList.setCanRefresh(false);
 
@@ -61,6 +63,14 @@
 
             }
         }.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the order screen) reloads the list, since groups may have
+        // filled up or closed in the meantime.
+        getData();
     }
 
     CountDownTimer timer;
@@ -71,34 +81,68 @@
         // Without cancelling, the timer keeps ticking after the screen closes and keeps calling
         // into its adapter.
         timer.cancel();
+        // A tip or retry prompt may still be open when the screen closes.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
     }
 
     GoodsDetailBean.DataBean data;
     int page = 1;
     List<GoodsDetailBean.DataBean.GroupBean> dataList = new ArrayList<>();
     RBaseAdapter<GoodsDetailBean.DataBean.GroupBean> adapter;
+    boolean loading = false;
     private void getData() {
+        // A reload requested while one is still running is dropped; the running one brings the
+        // same goods detail anyway.
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("id",getIntent().getStringExtra("id"));
         params.put("type",getIntent().getStringExtra("goodsType"));
         new InternetRequestUtils(this).post(params, "https://api.mall.example/api/goods/goodsDetail", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                loading = false;
                 // Both loading indicators are stopped on either outcome, so the list never stays
                 // in a loading state.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
-                showToast(msg);
+                if(isFinishing()){
+                    return;
+                }
+                // The pull gestures are off, so a failed load offers a retry instead of leaving
+                // an empty list behind.
+                String tip = msg==null ? "加载失败" : msg;
+                showConfirm(tip+"，是否重新加载？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 data = new Gson().fromJson(result,GoodsDetailBean.class).getData();
-                // Each response replaces the list and builds a fresh adapter rather than
-                // appending.
-                dataList = data.getGroup();
+                // Each response replaces the contents of dataList in place. The adapter is built
+                // once around that same list, so later loads only need a redraw.
+                dataList.clear();
+                if(data.getGroup()!=null){
+                    dataList.addAll(data.getGroup());
+                }
+                if(dataList.isEmpty()){
+                    showToast("暂无可参与的拼团");
+                }
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter = new RBaseAdapter<GoodsDetailBean.DataBean.GroupBean>(R.layout.item_group,dataList) {
                     @Override
                     protected void convert(BaseViewHolder helper, final GoodsDetailBean.DataBean.GroupBean item) {
@@ -123,15 +167,56 @@
 
     Dialog dialog;
     /**
-     * Asks for confirmation before joining; a dialog that is already open is dismissed first.
+     * Asks for confirmation before joining.
      */
     private void showTip(final GoodsDetailBean.DataBean.GroupBean item) {
+        showConfirm("确定参与"+item.getNickname()+"的团购吗？", new Runnable() {
+            @Override
+            public void run() {
+                join(item);
+            }
+        });
+    }
+
+    /**
+     * Join check: the group's id is sent as main_id, and only a successful reply opens the order
+     * screen. An error shows the server's message and reloads the list, since the group is most
+     * likely full or closed by now.
+     */
+    private void join(final GoodsDetailBean.DataBean.GroupBean item) {
+        Map<String, String> params = new HashMap<>();
+        params.put("main_id", item.getId());
+        new InternetRequestUtils(AllGroupActivity.this).post(params, "https://shop.example/api/group/is_join", new InternetRequestUtils.ApiResule() {
+            @Override
+            public void onErrors(int code, String errors) {
+                showToast(errors);
+                getData();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Intent intent = new Intent(AllGroupActivity.this, ConfirmOrderActivity.class);
+                // The goods id and goodsType are passed on from this screen's own intent,
+                // with the chosen group's id added as group_id.
+                intent.putExtra("id", getIntent().getStringExtra("id"));
+                intent.putExtra("group_id", item.getId());
+                intent.putExtra("goodsType", getIntent().getStringExtra("goodsType"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given title and runs onCommit when it is confirmed; a
+     * dialog that is already open is dismissed first.
+     */
+    private void showConfirm(String title, final Runnable onCommit) {
         if(dialog!=null){
             dialog.dismiss();
         }
         View layout = LayoutInflater.from(this).inflate(R.layout.notitle_tip_layout,null);
         TextView tvTitle = layout.findViewById(R.id.tv_title);
-        tvTitle.setText("确定参与"+item.getNickname()+"的团购吗？");
+        tvTitle.setText(title);
         layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,29 +226,8 @@
         layout.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Join check: the group's id is sent as main_id, and only a successful reply opens
-                // the order screen. An error just shows the server's message and leaves the user
-                // here.
                 dialog.dismiss();
-                Map<String, String> params = new HashMap<>();
-                params.put("main_id", item.getId());
-                new InternetRequestUtils(AllGroupActivity.this).post(params, "https://shop.example/api/group/is_join", new InternetRequestUtils.ApiResule() {
-                    @Override
-                    public void onErrors(int code, String errors) {
-                        showToast(errors);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Intent intent = new Intent(AllGroupActivity.this, ConfirmOrderActivity.class);
-                        // The goods id and goodsType are passed on from this screen's own intent,
-                        // with the chosen group's id added as group_id.
-                        intent.putExtra("id", getIntent().getStringExtra("id"));
-                        intent.putExtra("group_id", item.getId());
-                        intent.putExtra("goodsType", getIntent().getStringExtra("goodsType"));
-                        startActivity(intent);
-                    }
-                });
+                onCommit.run();
             }
         });
         // Centered with a transparent window background, so only the tip layout itself is drawn.
